The success handler in OnlineStatusRequest does too much in one nested block. It parses the answer, writes each hub to OnlineStatusStore and decides whether the "device" view event is due, setting the same flag in three separate branches. The rule "new to the store, or changed state" is never stated in one place, so it is easy to break when one branch is touched. Please simplify this so the rule reads once and the handler is short. Stored states, the single view event, behaviour on malformed entries and what onStatusResult receives must all stay as they are.

The handler takes the "onlineStatus" array, walks it, puts each uid and online value in statusMap, writes the state to OnlineStatusStore, and remembers in the local flag post whether a "device" view event is due. All of that sits in one method, and the deepest assignment is inside a try, an array check, a loop, an online/offline branch and a state check. To learn when the event goes out, I have to collect three scattered assignments and merge them in my head.

Those three assignments express one idea. The first fires when hasOnlineState is false. The second fires when the reported value is 1 and isOnline is false. The third fires when the reported value is anything else and isOnline is true. The last two are mirror images: together they say that the stored state differs from the reported one. So the whole rule is that the hub is unknown, or its stored state is not the reported state. That fits in one boolean expression, and the duplication exists only because the comparison is spelled out once per branch.

I split the work along the two levels already present in the code. One private method handles a single hub: it reads the store, writes the new state and returns whether anything changed. Another handles the array: it parses each entry, fills statusMap and combines the answers. The handler is left with fetching the array, posting the event when told to, catching the JSONException and calling onStatusResult. Each piece then has one question to answer.

A smaller option is to keep the loop in the handler and only merge the two mirrored checks. That removes the repetition, but the parsing and the event decision still share one deep block, and the flag still lives far from the place that sets it. Going the other way, putting the change check into OnlineStatusStore itself would reach into a class that other code probably depends on, for a rule that this request needs in order to decide on its own event. Private methods here are enough.

Order matters inside the single-hub method. Both reads have to happen before setOnline2 or setOffline, because afterwards the store holds the new state and the comparison would no longer say anything about the old one. I therefore keep the two answers in locals, known and wasOnline, and work out the result after the write. The present code calls isOnline for every hub, including one without stored state, and I keep that as well, so the same calls reach the store in the same sequence for each entry.

The combining step has a trap. Writing changed = changed || storeStatus(...) would stop calling the method after the first change, and every later hub would silently miss its store update. The compound operator |= on booleans always evaluates its right side, so each entry is stored whatever came before it. I put a short comment there, because someone tidying up later could easily turn it into the short-circuit form.

Take a store where h1 is online and h2 has no state, and an answer with h1 at 0 and h2 at 1. Under the present lines, h1 goes to the else branch, isOnline is true, post becomes true and h1 is set offline. For h2 the missing state sets post again and it is set online. One event is posted and the map is h1 to 0, h2 to 1. Under the new lines, h1 gives known true, wasOnline true and online false, so the method returns true. For h2 known is false, so it returns true too. The result is one event, the same two writes and the same map.

Now take h1 stored as online and an answer that reports 1 for it. At present neither the missing-state check nor the offline check fires, post stays false, setOnline2 still runs and no event goes out. With the new lines known is true and wasOnline equals online, so the result is false, setOnline2 still runs and nothing is posted. A reported 2 is also worth following: today it lands in the else branch and counts as offline, while the map keeps the raw 2. Comparing with a named constant before the call preserves that, since statusMap.put still receives the integer and only the store sees the boolean.

Malformed entries need care because the present behaviour is partial by design. When getString or getInt throws on the second entry, the first one is already stored and already in the map, the event is skipped, and onStatusResult still runs after the catch. Passing the handler's own map into the array method keeps this: it is filled as the loop goes, so an exception leaves the earlier entries in it. Had the method built and returned a map of its own, those entries would be lost to the hook. The exception also leaves before any result comes back, so the post is skipped just as it is now.

The length check on the array can go. An empty array runs the loop zero times and returns false, which posts nothing, and a missing array is still stopped by the null check before the call. In both cases onStatusResult receives an empty map, as the comment above that condition already says.

Callers should notice nothing. LoginManager2 creates a plain OnlineStatusRequest, while others such as ReconnectManager and CameraJoin create anonymous subclasses. The new methods and the constant are private, so a subclass can neither override them nor clash with them, and the signature of onStatusResult does not move.

A test worth having would cover the combinations of unknown, stored online and stored offline against reported 1 and 0, checking both the resulting store state and whether the event is posted. It should also use an answer whose first hub has changed and whose second has not, and check that the second is still written, which guards the non-short-circuit step. A last case puts a broken entry after a good one and expects the good one in the store and in the map, with no event.

@@ -30,6 +30,8 @@
 public class OnlineStatusRequest extends BaseRequest {
 
     private static final String ONLINE_STATUS_KEY = "onlineStatus";
+    // Only this reported value means online, and any other value is stored as offline.
+    private static final int ONLINE_VALUE = 1;
 
     public OnlineStatusRequest() {
         // The command is fixed at 230 for every instance, set once here, instead of being taken
@@ -50,57 +52,42 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        // Collected over the whole array, so a response with several changed hubs still posts only
-        // one view event.
-        boolean post = false;
+        // Filled entry by entry, so it keeps the entries read before a JSONException.
         final Map<String, Integer> statusMap = new HashMap<>();
         final JSONObject jsonObject = event.getPayloadJson();
         try {
             final JSONArray jsonArray = jsonObject.optJSONArray(ONLINE_STATUS_KEY);
             // A missing or empty array stores nothing and posts nothing, but onStatusResult still
             // runs with the result and an empty map.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    // A missing uid or online field throws JSONException. That stops the loop and
-                    // skips the view event, while the entries handled before it stay stored and in
-                    // the map handed to onStatusResult.
-                    final String uid = object.getString("uid");
-                    final int online = object.getInt("online");
-                    statusMap.put(uid, online);
-                    // A hub with no stored state triggers the view event even when its new status
-                    // would not otherwise be a change.
-                    if (!OnlineStatusStore.hasOnlineState(mContext, uid)) {
-                        //No status data yet.
-                        post = true;
-                    }
-
-                    // Only the value 1 means online, and any other value is stored as offline. A
-                    // hub stored as online that reports 0 sets post and is marked offline.
-                    if (online == 1) {
-                        if (!OnlineStatusStore.isOnline(mContext, uid)) {
-                            //Hub from offline to online.
-                            post = true;
-                        }
-                        OnlineStatusStore.setOnline2(mContext, uid);
-                    } else {
-                        if (OnlineStatusStore.isOnline(mContext, uid)) {
-                            //Hub from online to offline.
-                            post = true;
-                        }
-                        OnlineStatusStore.setOffline(mContext, uid);
-                    }
-                }
-                if (post) {
-                    ViewEvent.postViewEvent("device");
-                }
+            if (jsonArray != null && storeStatuses(jsonArray, statusMap)) {
+                // One event covers the whole array, however many hubs have changed.
+                ViewEvent.postViewEvent("device");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
         }
         onStatusResult(event.getResult(), statusMap);
+    }
+
+    /**
+     * Stores every entry of the array and collects it in statusMap.
+     *
+     * @return true if any hub is new to the store or has changed state
+     * @throws JSONException if an entry has no usable uid or online field. The entries before it
+     *                       stay stored and collected.
+     */
+    private boolean storeStatuses(JSONArray jsonArray, Map<String, Integer> statusMap) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject object = jsonArray.getJSONObject(i);
+            final String uid = object.getString("uid");
+            final int online = object.getInt("online");
+            statusMap.put(uid, online);
+            // |= always evaluates the call, so hubs after the first change are stored too.
+            changed |= storeStatus(uid, online == ONLINE_VALUE);
+        }
+        return changed;
     }
 
     @Override
@@ -122,5 +109,22 @@
 
     }
 
+    /**
+     * Stores one hub as online or offline.
+     *
+     * @return true if the hub had no stored state yet or was stored with the other state
+     */
+    private boolean storeStatus(String uid, boolean online) {
+        // Both reads must come before the write, which replaces the state compared below.
+        final boolean known = OnlineStatusStore.hasOnlineState(mContext, uid);
+        final boolean wasOnline = OnlineStatusStore.isOnline(mContext, uid);
+        if (online) {
+            OnlineStatusStore.setOnline2(mContext, uid);
+        } else {
+            OnlineStatusStore.setOffline(mContext, uid);
+        }
+        return !known || wasOnline != online;
+    }
+
 
 }
